Service code that wants to put a default mnemonic into a response has no clean way to do so. Appending always replaces an existing value and logs a replacement warning. Callers need to check whether a mnemonic is already present and add one only when it is missing, keeping the earlier value.

Today the response offers only `append(String)` and `append(String, Object)`. The two-argument form reads the old node with `root.get(name)`. If one exists, it logs "Mnemonic {} replaced. Value changed from {} to {}." at warn level and then overwrites the entry with `root.set`. That fits a deliberate correction. It does not fit a fallback, where one processing step wants to supply a value only if no earlier step already did. The only way to ask whether a name is present is to reach into the live node from `toJsonNode()`, which ties the service layer to the JSON representation.

I want two public methods next to the existing appends. `contains(String)` uses the same `root.get(name) != null` lookup that `append` already relies on. `appendIfAbsent(String, Object)` returns early when the name is present and otherwise delegates to `append`. Delegating keeps a single place that turns a null value into an empty string and converts it with `objectMapper.valueToTree`. The replacement warning cannot fire on that path, because the name has just been checked as absent. Returning a boolean tells the caller whether its value actually went in. I prefer this to adding a flag parameter to `append`, which every current caller would have to read around, or to silencing the warning globally, which would hide genuine overwrites.

Existing behaviour stays exactly as it is. `append` still replaces and warns, and the text, JSON and binary conversions are untouched, so the order and content of the PDM 5 and PDM 7 output do not change. A null value passed to `appendIfAbsent` becomes an empty string, just as with `append`. A test should cover three cases. Adding to an empty response returns true and stores the value. A second call with another value returns false and keeps the first value. `contains` reports the name before and after.

For example, suppose a response already holds "PSA" with value "00102". Calling `append("PSA", "999")` logs the warning and leaves "999". Calling `appendIfAbsent("PSA", "999")` returns false, leaves "00102" and logs nothing. On a fresh response, `appendIfAbsent("PSA", "999")` returns true and `contains("PSA")` becomes true.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * @return {@code true} if a mnemonic with the given name has already been appended.
+     */
+    public boolean contains(String name) {
+        return root.get(name) != null;
+    }
+
+    /**
      * Adds the mnemonic or replaces an existing one; a {@code null} value is stored as an empty string.
      */
     public void append(String name, @Nullable Object value) {
@@ -72,6 +79,20 @@
         }
 
         root.set(name, objectMapper.valueToTree(val));
+    }
+
+    /**
+     * Adds the mnemonic only if it has not been appended yet; an existing value is kept and nothing is logged.
+     * A {@code null} value is stored as an empty string.
+     *
+     * @return {@code true} if the mnemonic was added, {@code false} if it was already present.
+     */
+    public boolean appendIfAbsent(String name, @Nullable Object value) {
+        if (contains(name)) {
+            return false;
+        }
+        append(name, value);
+        return true;
     }
 
     @Override
